The coupon list's paging gets confused when loads overlap, fail or are rejected. A pull-down while the first load is still running shows every coupon twice. A pull-up before any first page has been accepted loads page 2 in place of page 1. A reply the server rejects still moves paging forward, so a page is skipped. A body of just "null" crashes the screen. Whatever the order in which replies arrive, the list should show the latest request's result, and a failed or rejected load should be retried on the same page.

Today all paging state lives in plain fields: pageIndex, isRefresh, isNonum and position. Every reply from getFromSer changes them, whichever request it answers. The three callbacks post a message with only `what` (1, 2 or 3) and, for success, the body in `obj`. Nothing in the message says which request it came from. The handler starts by calling stopLoading and onRefreshComplete, then applies the reply as if it answered the newest request.

That breaks as soon as two requests are in flight. initData calls getFromSer directly, with no pull gesture, so the list can still be pulled while that first request runs. Take the simplest case. The first load is sent for page 1, and the user pulls down before it returns, which sends page 1 again. Suppose both replies bring 20 rows. The first reply finds isRefresh true, clears data, sets isRefresh false and adds 20 rows. The second reply finds isRefresh false and appends the same 20 rows. The list now holds 40 rows, each coupon twice, and the next pull-up asks for page 2 on top of that. Pulling up during the first load is just as bad: pageIndex goes to 2 while page 1 is still pending.

The failure paths have their own problems. The field comment says isRefresh stays true until a reply is accepted, but pull-up ignores it. Suppose the first load fails with no network. pageIndex is 1, isRefresh is true and isNonum is false. A pull-up then raises pageIndex to 2, sets position to 0 and asks for page 2. When that reply arrives, isRefresh is still true, so it clears the list and shows page 2's rows as if they were the first page. Page 1 is never loaded, and the next pull-up asks for page 3.

Rejected replies are handled differently from failed ones. For messages 2 and 3, pageIndex is decremented so the same page is asked for again. For message 1 with a flag other than "200", a null data list, an empty body or an unparseable body, the handler just breaks, and the pageIndex++ from the pull-up stays. With 20 rows loaded, a pull-up that gets flag "500" for page 2 leaves pageIndex at 2, and the next pull-up asks for page 3. The comment "An unparseable reply leaves the list and the paging state as they were" is therefore only half true. Also, `"" + msg.obj` turns a null body into the text "null", which is not empty. Gson parses the JSON literal null to a null bean, and bean.getFlag() then throws a NullPointerException on the main thread.

I want the latest request to own everything. Each request gets a number from a counter, requestSeq. Each callback puts that number into msg.arg1; arg1 is unused today and sits next to `what` on the message the callback already obtains. The handler compares msg.arg1 with requestSeq before doing anything else. If they differ, the reply belongs to a superseded request and is dropped untouched: no stopLoading, no onRefreshComplete, no change to data or paging. A newer request is still pending in that case, and it owns the loading indicator and the pull indicator. Closing them early would end the newer gesture before its data arrives.

Dropping stale replies only helps if a newer request never depends on the state an older one left behind. Pull-down already rebuilds that state itself: it sets isRefresh true and pageIndex to 1. So pull-down may always supersede a pending request. Pull-up is different, because it steps forward from the current page and takes position from the current row count. Both are meaningless while an earlier request is unresolved. So I add an isLoading flag. It is set in getFromSer and cleared when the handler handles the latest reply. While it is set, pull-up sends nothing. Its indicator stays open until the pending reply is handled, and that handling calls onRefreshComplete. The other design the code suggests is to drop stale replies and let pull-up supersede too. With that design, a pull-up during a pending refresh would raise pageIndex to 2 and throw away the page-1 reply, and page 2 would replace the list just as in the failure case above. Refusing is the safer choice.

Pull-up also has to respect isRefresh. If no first page has been accepted yet, because the first load or the last refresh failed or was rejected, pull-up resets pageIndex to 1 and position to 0 and asks for page 1 again. This applies even when isNonum is set from an earlier end of the list. The replacement then comes from page 1 as intended. Only when isRefresh is false does the existing choice between stepping forward and the "无更多加载内容" toast apply. I also move `position = data.size()` before the getFromSer call. The handler runs later on the main thread, so the order does not change the result, but it reads as setting up the request before sending it.

getFromSer calls startLoading on every call today. When pull-down supersedes a pending request, that would start the indicator a second time, and only the latest reply stops it. So getFromSer starts it only when isLoading is not already set. Then exactly one stopLoading matches one startLoading, no matter how many requests were superseded in between.

For the replies themselves, case 1 now parses into a bean that starts as null. An empty body, a JsonSyntaxException, a null bean, a flag other than "200" and a null data list all count as one outcome: rejected. A rejected reply goes through the same rollback as cases 2 and 3. That rollback is a small method, rollBackPage, keeping the existing rule that pageIndex above 1 is decremented and page 1 never is. The "null" body then no longer crashes; it is simply rejected. A rejected refresh leaves isRefresh set, so the next pull-up retries page 1 as described.

Accepted pages go through applyPage, which keeps the existing merge logic. If isRefresh is set, it clears data, notifies the adapter and resets isRefresh, isNonum and position. A page shorter than pageSize sets isNonum. Non-empty rows are appended, the adapter is refreshed and the list scrolls to position. I drop the always-true `size() >= 0` test and the second null check on the data list, because the caller has already rejected a null list. Moving this out of the handler keeps the stale check, the rejection rule and the merge readable side by side.

Two examples under the new rules. The first load is seq 1; a pull-down makes seq 2. Reply 1 arrives with arg1 1 while requestSeq is 2 and is dropped. Reply 2 clears the empty list and adds 20 rows, with no duplicates, and isLoading ends. In the other example the first load fails with message 3: pageIndex stays 1 and isRefresh stays true. A pull-up then asks for page 1, and its 20 rows become the list. The next pull-up asks for page 2 with position 20.

Nothing visible to callers changes. The fragment is still created with no arguments and picks its state from the "page" argument. The request keys, values and address are unchanged, and so are the toasts. The "无更多加载内容" path only ever shows once a first page has been accepted. The field comments for isRefresh and isNonum, the pull-up example and the handler description have to be corrected to match.

A test should pin down four things. First, a pull-down during the first load gives one copy of each row. Second, a pull-up during a pending load sends no request and leaves pageIndex unchanged. Third, after a failed first load, the next pull-up asks for page 1. Fourth, a reply with a flag other than "200", or the body "null", leaves the list as it was, does not crash, and makes the next pull-up ask for the same page. The existing test that finds the fragment by its page argument can probably drive these with faked replies.

@@ -45,14 +45,27 @@
     private int position = 0;
     /**
      * True while the next successful reply must replace data rather than extend it. It stays true
-     * until a reply is accepted.
+     * until a reply is accepted; while it is set, pull-up asks for page 1 again instead of the
+     * next page.
      */
     private boolean isRefresh;
     /**
-     * Set once a page returns fewer than pageSize items; while it is set, pull-up sends no
-     * request.
+     * Set once a page returns fewer than pageSize items; while it is set and isRefresh is not,
+     * pull-up sends no request.
      */
     private boolean isNonum;
+    /**
+     * Number of the most recent request. Each reply carries the number of its own request, and a
+     * reply whose number no longer matches is dropped, so only the latest request can change the
+     * list, the paging state or the indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest request is handled.
+     * While it is set, pull-up sends nothing; pull-down still sends a request that supersedes the
+     * pending one.
+     */
+    private boolean isLoading;
     CommonAdapter<YHQbean.YHQobj> adapter;
     private int fromPage;
     private String couponsState;
@@ -99,6 +112,8 @@
             /** * 下拉刷新回调 */
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                // Always allowed: page 1 is asked for again even while another request is
+                // pending, and the reply to that older request is then dropped.
                 isRefresh = true;
                 pageIndex = 1;
                 getFromSer();
@@ -109,11 +124,21 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Example: with 20 rows loaded, pageIndex goes from 1 to 2 and position becomes
                 // 20. Page 2 is appended at indexes 20 to 39, and the list scrolls to row 20.
-                // position is set before the reply, which handler processes later.
-                if (!isNonum) {
+                // position is set before the request, and handler reads it when the reply comes.
+                if (isLoading) {
+                    // The pending request owns the paging state. Nothing is sent; handling its
+                    // reply closes the pull indicator of this gesture too.
+                } else if (isRefresh) {
+                    // No first page has been accepted yet (the first load or the last refresh
+                    // failed or was rejected), so page 1 is asked for again. Stepping to page 2
+                    // here would let page 2 replace the list while page 1 is never shown.
+                    pageIndex = 1;
+                    position = 0;
+                    getFromSer();
+                } else if (!isNonum) {
                     pageIndex++;
+                    position = data.size();
                     getFromSer();
-                    position = data.size();
                 } else {
                     // No request is sent and pageIndex is unchanged. After 100 ms the pull
                     // indicator is closed and a toast is shown.
@@ -136,7 +161,15 @@
     }
     /**优惠劵***/
     private void getFromSer() {
-        startLoading();
+        // A request sent while another is pending supersedes it; the loading indicator is
+        // already showing then, so it is started only once and stopped by the latest reply.
+        if (!isLoading) {
+            startLoading();
+        }
+        isLoading = true;
+        // Each reply carries the number of its own request so that handler can drop replies to
+        // superseded requests.
+        final int seq = ++requestSeq;
         String userId = (String) SharedPreferencesUtils.getParam("userId","");
         String[] keypass = {"userId","couponsState","pageIndex","pageSize"};
         String[] valuepass = {userId,couponsState,pageIndex+"",pageSize+""};
@@ -146,6 +179,7 @@
             public void onSuccess(String result) {
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = seq;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -154,6 +188,7 @@
             public void onError(Exception e) {
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
+                msg.arg1 = seq;
                 handler.sendMessage(msg);
             }
 
@@ -161,67 +196,56 @@
             public void notNet() {
                 Message msg = handler.obtainMessage();
                 msg.what = 3;
+                msg.arg1 = seq;
                 handler.sendMessage(msg);
             }
         });
     }
 
     /**
-     * Bound to the looper of the thread that builds the fragment. Every message first stops the
-     * loading indicator and closes the pull indicator, so failures also end the gesture.
+     * Bound to the looper of the thread that builds the fragment. A message from a superseded
+     * request is dropped untouched. Every other message first stops the loading indicator and
+     * closes the pull indicator, so failures also end the gesture.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A later request is still pending: it owns the indicators and the paging state.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            isLoading = false;
             stopLoading();
             pull_refresh.onRefreshComplete();
             switch (msg.what) {
                 case 1:
                     String message = "" + msg.obj;
                     LogUtil.e("yhq", message);
+                    YHQbean bean = null;
                     if (!TextUtils.isEmpty(message)) {
                         Gson gson = new Gson();
-                        YHQbean bean;
-                        // An unparseable reply leaves the list and the paging state as they were.
                         try {
                             bean = gson.fromJson(message,YHQbean.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            break;
                         }
-                        // Only a flag of "200" with a non-null data list is applied. The refresh
-                        // branch empties the list and resets the paging flags before new rows are
-                        // added.
-                        if ("200".equals(bean.getFlag())&&bean.getData()!=null) {
-                                if (isRefresh) {
-                                    data.clear();
-                                    adapter.notifyDataSetChanged();
-                                    isRefresh = false;
-                                    isNonum = false;
-                                    position = 0;
-                                }
-                                // A short page marks the end: 13 items with pageSize 20 sets
-                                // isNonum, while a full page of 20 leaves more to load.
-                                if (bean.getData().size() < pageSize&&bean.getData().size()>=0) {
-                                    isNonum = true;
-                                }
-                                if (bean.getData() != null && bean.getData().size() > 0) {
-                                    data.addAll(data.size(), bean.getData());
-                                    adapter.refreshData(data);
-                                    pull_refresh.getRefreshableView().setSelection(position);
-                                }
-                            }
                     }
+                    // Only a flag of "200" with a non-null data list is applied. An empty or
+                    // unparseable reply, the literal null, or any other flag is rejected: the
+                    // list stays as it was and the paging state is rolled back like a failure.
+                    if (bean == null || !"200".equals(bean.getFlag()) || bean.getData() == null) {
+                        rollBackPage();
+                        break;
+                    }
+                    applyPage(bean.getData());
                     break;
                 case 2:
-                    // Example: a failed load of page 3 drops pageIndex back to 2, so the next
-                    // pull-up asks for page 3 again. Page 1 is never decremented.
-                    if (pageIndex > 1) pageIndex--; // 加载更多失败，下次仍加载这一页
+                    rollBackPage();
                     ToastUtils.showToast("服务器异常", 100);
                     break;
                 case 3:
-                    if (pageIndex > 1) pageIndex--; // 加载更多失败，下次仍加载这一页
+                    rollBackPage();
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
                     break;
 
@@ -232,4 +256,38 @@
 
         ;
     };
+
+    /**
+     * Undoes the page step of a load whose reply failed or was rejected, so the next pull-up asks
+     * for the same page again. Example: a failed load of page 3 drops pageIndex back to 2, so the
+     * next pull-up asks for page 3 again. Page 1 is never decremented, and a failed or rejected
+     * refresh leaves isRefresh set, so the next pull-up asks for page 1.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) pageIndex--; // 加载更多失败，下次仍加载这一页
+    }
+
+    /**
+     * Merges an accepted page into data. The refresh branch empties the list and resets the
+     * paging flags before new rows are added.
+     */
+    private void applyPage(List<YHQbean.YHQobj> rows) {
+        if (isRefresh) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+            isRefresh = false;
+            isNonum = false;
+            position = 0;
+        }
+        // A short page marks the end: 13 items with pageSize 20 sets isNonum, while a full page
+        // of 20 leaves more to load.
+        if (rows.size() < pageSize) {
+            isNonum = true;
+        }
+        if (rows.size() > 0) {
+            data.addAll(data.size(), rows);
+            adapter.refreshData(data);
+            pull_refresh.getRefreshableView().setSelection(position);
+        }
+    }
 }
